When a user pages up or down through the channels, the highlight in the channel list moves, but the list itself does not follow. With more channels than fit on the screen, the highlighted row ends up out of sight, and the same can happen on opening at a channel far down. The list should keep the selected channel in view, so users can see where they are.

Today `onPageUp` and `onPageDown` each call `selectPage`, store the new index in `mSelectedPosition` and call `notifyDataSetChanged` on the list adapter. That rebinds the rows so the highlight is right, but nothing tells `recycler_view_channels` to scroll. In `showChannels`, the opening page is chosen with `selectPage(mSelectedPosition!!)`, and no scroll follows there either. `TopicService` passes a default channel id into `start`, so opening somewhere below the first row is an ordinary case.

Take 20 channels in a list pane that shows 8 rows, with rows 0 to 7 visible. A call to `onPageDown(7)` selects index 8, and under the present lines the pane still shows rows 0 to 7, so no visible row is highlighted. With the new behaviour the list scrolls just far enough to show rows 1 to 8. In the other direction, with rows 3 to 10 visible, `onPageUp(3)` selects index 2, which is hidden today and becomes the top row afterwards.

Both callbacks need the same three steps after `selectPage`: store the index, refresh the rows and reveal the selected one. I put these steps in one private function, `highlightChannel`, so the two directions cannot drift apart. The `selectPage` calls stay in the callbacks, and their bounds checks do not change. I prefer not to put the scroll inside `selectPage`, because both callbacks run it before `mSelectedPosition` is updated, and its job is the pager. I use `scrollToPosition` because `LinearLayoutManager` leaves the list alone when the row is already fully visible. It jumps rather than animates, which is acceptable since a page step normally moves the list by one row. I also considered revealing the next row in the direction of travel, but if the user has scrolled the list far away by hand, that can leave the selected row itself just outside the pane.

Opening is different, because the list probably has no rows laid out at that point. The first layout then starts at the requested row, so asking for index 1 in a long list would push row 0 out of sight. I therefore ask for the row before the selected one, with 0 as the lower limit. In the same example, opening at index 12 starts the list at row 11, while opening at index 0 or 1 still starts at row 0. Near the end, `LinearLayoutManager` fills the pane, so index 19 gives rows 12 to 19. This assumes that the pane holds at least two rows, which any usable layout should.

Row clicks probably need nothing, since a clicked row is already on screen. A test should use more channels than fit in the pane. It should check that the selected index lies between the first and last visible positions after opening far down, after paging past the bottom edge and after paging past the top edge. It should also check that `onPageUp(0)` moves neither the selection nor the list.

@@ -203,6 +203,10 @@
         mCurrentPosition = mSelectedPosition!!
         selectPage(mSelectedPosition!!)
 
+        // The first layout of the list starts at the row given here. Starting one row early keeps
+        // the previous channel in view as well; for example, position 12 starts the list at row 11.
+        recycler_view_channels.scrollToPosition(Math.max(mSelectedPosition!! - 1, 0))
+
         // The extra added by start has page "topic_group" and a null page_type; the selected
         // channel's event_name fills page_type. Without the extra, a wrapper is built whose page
         // is null.
@@ -272,15 +276,12 @@
     }
 
     /**
-     * At position 0 nothing happens. The row highlight is refreshed only after mSelectedPosition
-     * is updated.
+     * At position 0 nothing happens.
      */
     override fun onPageUp(position: Int) {
         if (position - 1 >= 0) {
             selectPage(position - 1)
-            mSelectedPosition = position - 1
-            recycler_view_channels.adapter!!.notifyDataSetChanged()
-
+            highlightChannel(position - 1)
         }
     }
 
@@ -291,9 +292,19 @@
     override fun onPageDown(position: Int) {
         if (position + 1 < mChannelList!!.size) {
             selectPage(position + 1)
-            mSelectedPosition = position + 1
-            recycler_view_channels.adapter!!.notifyDataSetChanged()
-        }
+            highlightChannel(position + 1)
+        }
+    }
+
+    /**
+     * Moves the row highlight to position and brings that row into view. The rows are refreshed
+     * only after mSelectedPosition is updated. The list does not move when the row is already
+     * fully visible.
+     */
+    private fun highlightChannel(position: Int) {
+        mSelectedPosition = position
+        recycler_view_channels.adapter!!.notifyDataSetChanged()
+        recycler_view_channels.scrollToPosition(position)
     }
 
     /**
